The minimap's point cloud loader trusts the length of pointcloud.bin blindly. A file that is empty, cut off in the middle of a point, or shorter than its reported length is still turned into a point cloud: stray trailing bytes are dropped without a word, and an empty cloud is handed on as if it were valid. A file larger than 2 GB is not reported as unreadable at all; it either crashes the loader or loads as garbage. Any file that does not hold a whole, non-empty set of points should be rejected the same way as a file that cannot be opened: log it and return null.

Today `read()` asks the channel for its size, casts it straight to int, and allocates a direct buffer of that many bytes. It reads until the buffer is full or the channel reports end of stream, flips, views the bytes as floats and computes `pointCount` as `floats.remaining() / 6`. Nothing in that path checks whether the byte count makes sense for a file of six-float records. The only failure the method turns into null is an `IOException` from opening or reading.

There are three ways the length goes wrong. First, a size that is not a multiple of 24 bytes, which is six floats of four bytes each. Integer division hides this. A 100-byte file gives 25 floats and `pointCount` 4, so the trailing float of a cut-off fifth point vanishes silently. A 50-byte file gives 12 floats and 2 points, and the two stray bytes are never mentioned. Either way the file is damaged, but the minimap shows a partial cloud as if it were complete.

Second, an empty file gives `pointCount` 0. Zero-sized buffers are allocated and `bounds.getCenter()` is asked for the centre of no points at all. That is probably meaningless, or at best a default. Third, the `(int) channel.size()` cast. A 3,221,225,472-byte file casts to a negative number, so `allocateDirect` throws an `IllegalArgumentException`. The catch block only handles `IOException`, so this escapes the method. A file of 2^32 + 24 bytes casts to 24 and loads as a single point with no complaint.

A quieter case is a file that shrinks between the `size()` call and the read loop. The loop stops on end of stream with the buffer only partly filled. `flip()` then trims the limit, and the half-read data is parsed as if it were whole.

I want every one of these to follow the contract the Javadoc already states: log and return null. The cleanest way is to throw an `IOException` with a descriptive message from inside the try block. The existing catch then logs it through `Logger2.INSTANCE.error(e)` and returns null. No second logging or return path is needed, and the channel is still closed by try-with-resources. I prefer this to clamping, for example reading only `size - size % 24` bytes or capping at `Integer.MAX_VALUE`. Clamping would still show a cloud built from a damaged or partly read file, which is exactly the silent behaviour I want to end. The caller assigns the result straight to `model.state`, and it already has to live with null for unreadable files, so an empty or damaged file now lands on the same path.

The checks go in a fixed order. A zero size or a size not divisible by `BYTES_PER_POINT` is rejected first. Then anything above `Integer.MAX_VALUE` is rejected, so the int cast happens only on a value that fits. After the read loop, `bytes.hasRemaining()` means the stream ended early, and the message reports how many bytes arrived out of how many were expected. The render buffers need `pointCount * 16` bytes each. The largest accepted file holds at most 89,478,485 points, which is about 1.43 billion bytes per buffer and still fits in an int, so no separate limit is needed there.

I introduce `FLOATS_PER_POINT` (6) and `BYTES_PER_POINT` derived from it. The size check and the `pointCount` / `i * 6` arithmetic then share one definition of the record layout instead of a repeated literal. The stored format itself does not change: still six native-order floats per point, in the same order. The Javadoc on `read()` has to say that empty files and partial points now also yield null.

A test should write files of 0, 50 and 100 bytes and expect null from each. It should write 48 bytes holding two known points and check that `pointCount` is 2 and that the axes come back as (x, y, z) from the stored (x, -z, y). The oversized case is hard to create for real; if it is tested at all, it probably needs a channel whose reported size can be faked.

@@ -25,18 +25,36 @@
     public final Context context;
     public final String projectId;
 
+    /** Floats stored per point in the file: x, -z, y, r, g, b. */
+    private static final int FLOATS_PER_POINT = 6;
+    /** Bytes stored per point in the file. */
+    private static final int BYTES_PER_POINT = FLOATS_PER_POINT * 4;
+
     public PointCloudBinReader(Context context, String projectId) {
         this.context = context;
         this.projectId = projectId;
     }
 
-    /** Returns null when the file cannot be read. */
+    /**
+     * Returns null when the file cannot be read, is empty, is too large to load, or does not hold
+     * a whole number of points.
+     */
     public DepthPointsParameters read() {
         File binFile = ProjectFiles.getPointCloudBin(context, projectId);
         FloatBuffer floats;
         try (FileInputStream in = new FileInputStream(binFile); FileChannel channel = in.getChannel()) {
-            ByteBuffer bytes = ByteBuffer.allocateDirect((int) channel.size()).order(ByteOrder.nativeOrder());
+            long size = channel.size();
+            if (size == 0 || size % BYTES_PER_POINT != 0) {
+                throw new IOException(binFile + " holds " + size + " bytes, not a whole, non-zero number of points");
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(binFile + " is too large to load: " + size + " bytes");
+            }
+            ByteBuffer bytes = ByteBuffer.allocateDirect((int) size).order(ByteOrder.nativeOrder());
             while (bytes.hasRemaining() && channel.read(bytes) >= 0) {
+            }
+            if (bytes.hasRemaining()) {
+                throw new IOException(binFile + " ended after " + bytes.position() + " of " + size + " bytes");
             }
             bytes.flip();
             floats = bytes.asFloatBuffer();
@@ -44,12 +62,12 @@
             Logger2.INSTANCE.error(e);
             return null;
         }
-        int pointCount = floats.remaining() / 6;
+        int pointCount = floats.remaining() / FLOATS_PER_POINT;
         FloatBuffer positions = ByteBuffer.allocateDirect(pointCount * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         FloatBuffer colors = ByteBuffer.allocateDirect(pointCount * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         PlyPointCloud bounds = new PlyPointCloud(binFile);
         for (int i = 0; i < pointCount; i++) {
-            int in = i * 6;
+            int in = i * FLOATS_PER_POINT;
             int out = i * 4;
             float x = floats.get(in);
             // The file stores (x, -z, y); render axes are restored as (x, y, z).
